Rows on the stocktake detail list do not recycle cleanly. If a record's asset status is not one of the five known names, its status text keeps whatever colour the previous record left on that row, so it can appear green or red for no reason. Every rebind also rebuilds the whole photo grid, which is wasted work while scrolling. An unknown status should appear in the layout's own text colour. A recycled row should keep its photo grid and only swap in the new record's photos. Known status colours, photo spacing and the full-screen viewer should stay as they are.

Two things in the bind code ignore the fact that rows are recycled. One gives a wrong result and the other wastes work. Both come down to the same question: what belongs to the row view for its whole life, and what belongs to the record currently bound to it? I want to settle both together, because a half-answer leaves the method just as hard to follow.

The wrong result is the status colour. The switch on the asset status name sets a text colour for the names it knows and has no default branch. A name outside the set falls through without touching the view. On a row fresh from the layout that is harmless, since the text keeps its layout colour. On a recycled row the view still carries the colour set for the previous record.

Take a row that first shows a record with status "已损毁". The switch sets #FF493F. The row scrolls away and comes back for a record whose status is "已报废", a name with no case. Today the text changes to "已报废" but stays red, and if the earlier record had been "良好" it would be green instead. The same record can therefore change colour depending on scroll order. With a default branch that restores the layout colour, it looks the same every time.

To restore that colour I need to know it. Hard-coding a grey or black would be a guess about the layout and would drift if the layout changed. Instead I read the view's text colours the first time the adapter binds anything, before the switch runs, and keep them in a field. The first bind gets a row that has not been coloured yet, and every row type inflates from the same layout as far as I know, so one value serves all rows. Keeping a ColorStateList rather than a plain int preserves any per-state colours the layout defines.

The placement of that read matters. It has to come before the switch, and it must happen only once. Reading on every bind would pick up the previous record's colour on a recycled row and treat it as the default, which is the very fault I am removing. The null check on the field gives exactly one read per adapter instance.

A null status name is a separate matter. The comment in the switch already says it throws NullPointerException, and a default branch does not change that, since a string switch fails before choosing any branch. I leave that behaviour and its comment alone. Whether the server can omit the name is a question about the data, and hiding it here would go beyond the colour problem.

The wasted work is the photo grid. Each bind replaces the layout manager, constructs a spacing decoration that is thrown away unless the grid has none, creates a PicDetailAdapter, copies the URLs through a temporary list and sets the new adapter with a new listener. Setting a different adapter also makes the RecyclerView drop the photo cells it already had, so they are inflated again. None of the grid setup depends on the record; only the URLs do.

So I split it. A private helper does the setup: four columns, vertical, 10 dp white spacing, an adapter with an empty list, and the tap listener. The bind asks the grid for its adapter and calls the helper only when there is none. After that it clears the adapter's URL list, adds the record's URLs and calls notifyDataSetChanged. The existing adapter already serves as the marker that a row has been set up, so no tag or extra flag is needed. The decoration count check goes too, because the helper runs once per grid and spacing cannot stack.

Consider a row whose first record has six photos and whose next has two. Today the second bind builds another adapter, fills it with two URLs and attaches it. In the new form the first bind creates the adapter and puts six URLs in it; the second finds that adapter, empties it, adds two and notifies, so the grid goes from two lines of photos to one. An empty URL list clears the grid, and a null list still fails as it does now, since the comment states it must be non-null.

The tap listener needs care, as it now outlives a single record. It reads picAdapter.picUrls when the tap happens, not when it is created, so after a rebind it hands the viewer the current record's list along with the tapped index. Setting it once is therefore enough. Its comment about shadowing the row position stops being true once the listener lives outside the bind method, so I reword it. The class comment, which describes a fresh adapter on each bind, needs the same correction.

I use notifyDataSetChanged rather than finer-grained notifications or a diff. A new record normally means a wholly different set of photos, so there is little to preserve. The one thing to check elsewhere is that PicDetailAdapter sets the image for every cell it binds, including reused ones, because photo cells can now be reused between records. That is the normal contract for such an adapter and it probably holds, but a slow image load could briefly show the earlier photo if the cell is not reset first.

Nothing changes for callers: PropertyCheckFragment creates the adapter with its activity and a list, and the constructor is untouched. A test should bind one holder twice and check three things. "已损毁" followed by an unlisted name must end in the original text colours. Six URLs followed by two must leave the same grid adapter holding exactly the second record's two URLs in order, with one item decoration. A tap on the second photo after that rebind must pass position 1 and the second record's list to the viewer.

@@ -1,13 +1,14 @@
 /*
  * Binds one stocktake record per row: its text fields, a colour for the asset status and a
- * four-column grid of the record's photos. Each bind builds a fresh PicDetailAdapter filled from
- * the record's URL list. Tapping a photo calls showBigPic with that list and the tapped index to
- * open the full-screen viewer.
+ * four-column grid of the record's photos. A row sets its grid up once, with its own
+ * PicDetailAdapter, and each bind refills that adapter from the record's URL list. Tapping a photo
+ * calls showBigPic with that list and the tapped index to open the full-screen viewer.
  */
 package app.property;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,9 @@
 import app.util.DensityUtil;
 
 public class StocktakeDetailAdapter extends BaseRecyclerAdapter<MyPropertyInfoDetailForAllBean.PandianInfo> {
+    // Text colour the layout gives the asset status, used for status names without their own colour.
+    private ColorStateList defaultStatusColor;
+
     public StocktakeDetailAdapter(Context context, List<MyPropertyInfoDetailForAllBean.PandianInfo> list) {
         super(context, list);
     }
@@ -48,6 +52,12 @@
         holder.setText2(R.id.tv_pandianshuoming, bean.getIllustrate());
         holder.setText2(R.id.tv_pandianshijian, bean.getCreateTime());
 
+        // Read once, on the first bind, while no row has been coloured yet. A recycled row may still
+        // carry the colour of its previous record.
+        if (defaultStatusColor == null) {
+            defaultStatusColor = holder.getTextView(R.id.tv_zichanzhaungtai).getTextColors();
+        }
+
         //设置状态
         switch (bean.getAssetStatusName()){
             // The colours follow the property list: green for "良好", amber for "待维修" and red for
@@ -67,38 +77,49 @@
             case "已损毁":
                 holder.getTextView(R.id.tv_zichanzhaungtai).setTextColor(Color.parseColor("#FF493F"));
                 break;
+            default:
+                // Any other status must not keep the colour of the record shown here before.
+                holder.getTextView(R.id.tv_zichanzhaungtai).setTextColor(defaultStatusColor);
+                break;
         }
 
         //设置图片
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        // Vertical grid with four photos per row; the layout manager is replaced on every bind.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(DensityUtil.dpToPx(context, 10.0F), Color.parseColor("#ffffff"));
-        // A recycled row keeps its decorations, so adding one only when none exist stops the 10 dp
-        // spacing from stacking on each rebind.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(spaceItemDecoration);
+        PicDetailAdapter picAdapter = (PicDetailAdapter) recyclerView.getAdapter();
+        // Only a row that has never been bound lacks a photo adapter; a recycled row keeps its own.
+        if (picAdapter == null) {
+            picAdapter = setUpPicGrid(recyclerView);
         }
-        PicDetailAdapter picAdapter = new PicDetailAdapter(context, new ArrayList<String>());
-        ArrayList<String> picUrls = new ArrayList<>();
+        picAdapter.picUrls.clear();
         // urlList must be non-null; an empty list gives an empty grid.
         List<MyPropertyInfoDetailForAllBean.PandianInfo.ImageUrl> urlList = bean.getUrlList();
         for (MyPropertyInfoDetailForAllBean.PandianInfo.ImageUrl imageUrl : urlList) {
-            picUrls.add(imageUrl.getAppendixUrl());
+            picAdapter.picUrls.add(imageUrl.getAppendixUrl());
         }
-        picAdapter.picUrls.clear();
-        picAdapter.picUrls.addAll(picUrls);
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up the photo grid of a row that is bound for the first time. All of it stays with the
+     * row when it is recycled, so later binds only refill the returned adapter.
+     */
+    private PicDetailAdapter setUpPicGrid(RecyclerView recyclerView) {
+        // Vertical grid with four photos per row and 10 dp spacing.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(DensityUtil.dpToPx(context, 10.0F), Color.parseColor("#ffffff"));
+        recyclerView.addItemDecoration(spaceItemDecoration);
+        PicDetailAdapter picAdapter = new PicDetailAdapter(context, new ArrayList<String>());
         recyclerView.setAdapter(picAdapter);
 
         picAdapter.setmOnPicClickListener(new PicDetailAdapter.PicClickListener() {
             @Override
             public void onPicClick(String picUrl, int position) {
-                // This position is the tapped photo's index and shadows the row position. The
-                // viewer receives the whole URL list together with that index.
+                // This position is the tapped photo's index. The list is read at tap time, so the
+                // viewer receives all URLs of the record now bound to the row with that index.
                 showBigPic(picAdapter.picUrls, position);
             }
         });
-
+        return picAdapter;
     }
 
     /**
